The MainActivity tests check each feature on its own, but not how they work together. The keep-last size is only tested as a stored number and through a preference written before start-up. Nothing checks that a size typed into the running settings screen actually limits later searches. Nothing shows that clearing recent history leaves favourites alone, or that deleting a favourite leaves history alone. Deleting one of several favourites, and reopening the newest history row, are also untested. The suite should pin these down, since a regression in any of them would lose a user's saved entries without anything noticing.

The test class drives MainActivity under Robolectric and covers five things: suggestions, the Search row's empty-query toast, the keep-last size field, the recent history list and the favourites list. Each test covers its feature alone. The keep-last test types "7", "5000" and "99999999999" into the size field. For "7" it only checks the RecentSize preference, and for the two larger values it checks maxEntries and the field text. The history test sets RecentSize to 2 before AppRun.main() builds the activity, so the trimming it observes comes from the start-up path. The live field is never shown to do anything to the history file.

That gap is the first thing I want closed. A user who lowers "keep last" in settings expects the very next searches to respect it, not only the searches after a restart. I will add a test that opens settings on a freshly built activity and types "2" into the size field. It checks maxEntries, runs "space", "garden" and "baking" through AppRun.search with the same short sleeps the existing history test uses, and expects the recent file to read "baking,garden". Today no test would notice if the field saved the preference but history trimming kept reading an older value. With RecentSize still at its default of 25, the three searches would leave all three names in the file, and the new assertion would fail on "baking,garden,space".

The "7" case gets sharper too. Each edit already has to land in RecentSize at once. I will also assert that maxEntries becomes 7, and that the "99999999999" case saves 1000 to the preference, as the "5000" case already does. The existing comment about 25 being only the getInt default stays true, so I only extend it to mention maxEntries.

The second gap is the separation between the two saved files. The history test ends by clearing recent history through the fourth settings row and checks only that the recent file is empty. Nothing stops that clear from wiping the favourites file as well. I will add a test that searches "space" and stars it on the returned RandomVideo. It waits until the favourites file reads "space" and checks that the recent file also reads "space", then clears recent history from settings. The recent file must end as "" while the favourites file still reads "space", and the favourites mode must still draw exactly one row titled "space".

The mirror case goes into the existing favourite test rather than a new one. After the "garden" favourite is deleted and the 100 ms re-check passes, I will assert that the recent file still reads "garden". That search was recorded by AppRun.search, and deleting a favourite has no business touching it.

Third, the favourite test only ever has one favourite, so deleting "the row" and ending with an empty list cannot tell a correct delete from a delete that empties everything. I will add a test that stars "space" and then "garden". It opens the favourites mode, waits for two rows, deletes the "space" row, and expects the list and the file to hold only "garden". I do not know for certain which order favourites are written in, and the task is not about ordering. So the test waits until the file holds two comma-separated names, asserts that the row titles contain both, and finds the "space" row by its title's index. That keeps the test about deletion only. It also repeats the 100 ms pause and the isFinishing check from the single-favourite test, because a late reload or a closed activity would be just as wrong with two entries.

Fourth, the history test reopens only row 1, the older entry. I will have it tap row 0 first and expect "baking" as the "name" extra, then tap row 1 and expect "garden" as before. The reopen goes through shadowOf(main).getNextStartedActivity(), so RandomVideo is never actually launched here. The taps should not change the recent file, and the later double delete still finds the two rows it captured.

I considered one large combined test instead of several focused ones. The existing class keeps one behaviour per test method, and a failure in, say, clearing history should not hide whether deleting one favourite works. So the new cases stay separate, each named after what it pins down.

With three new tests and more row taps, the cast `(LinearLayout) main.resultsLayout.getChildAt(i)` would appear many more times. I will add two small private helpers. The first returns the row at an index. The second opens the settings mode and returns the size field from the third settings row, child index 1. The comment that now sits in the keep-last test moves onto the second helper, so it stays true. rowTitles, the history reopen and delete taps, and the favourite reopen and delete taps all switch to the row helper. They keep the same child indexes, so what they touch does not change. These helpers are private to the test class and nothing else refers to them.

The new containment check needs assertTrue, so it joins the other static Assert imports. The header comment lists what the class covers, so I will extend it to mention that the keep-last size is also applied when typed into settings, and that history and favourites are checked not to disturb each other.

A few edge cases. For the typed size I choose 2 rather than 1. The existing tests prove a cap at the top of the range, but I cannot be sure 1 is accepted rather than raised to some floor, and 2 already lets three searches show trimming. The waits in the new tests follow the patterns already used. A file-content wait comes after each star, a row-count wait after each switch to the history or favourites mode, and the favourites are starred one after another with a wait in between, so the second star cannot race the first write. The lambdas capture only `main`, which is effectively final, as in the existing tests.

Nothing here loosens an existing check. The history test keeps its "baking,garden" file check, its two-row list, its "garden" reopen, its double delete and its final "space" and clear checks, and only gains the "baking" reopen. The favourite test keeps every assertion and gains the recent-file check. The keep-last test keeps its preference, maxEntries and text checks for each value and gains two more. No production code or stored format changes; the suite only states more of what MainActivity already promises.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the AppRun API server. It covers suggestions while
- * typing, the Search row's empty-query check, the capped keep-last setting, the recent history
- * list and the favourites list. Modes are picked through buttons in main.modes by index. In the
+ * typing, the Search row's empty-query check, the capped keep-last setting and its effect when typed
+ * into settings, the recent history list and the favourites list, and that clearing or deleting in
+ * one of the two lists leaves the other alone. Modes are picked through buttons in main.modes by
+ * index. In the
  * history and favourite lists, a row's second child reopens the entry and its third child deletes
  * it. Files are checked by reading them back with VidHelper.loadHistory.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static p4nd4.randomyoutubevideo.AppRun.waitFor;
 
@@ -41,9 +44,25 @@
     private static List<String> rowTitles(MainActivity main) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < main.resultsLayout.getChildCount(); i++) {
-            titles.add(((Button) ((LinearLayout) main.resultsLayout.getChildAt(i)).getChildAt(1)).getText().toString());
+            titles.add(((Button) row(main, i).getChildAt(1)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Gives the row drawn at the given index of the results list.
+     */
+    private static LinearLayout row(MainActivity main, int index) {
+        return (LinearLayout) main.resultsLayout.getChildAt(index);
+    }
+
+    /**
+     * Opens the settings mode and gives the keep-last size field, which the third settings row
+     * holds at child index 1.
+     */
+    private static EditText sizeField(MainActivity main) {
+        main.modes[4].performClick();
+        return (EditText) row(main, 2).getChildAt(1);
     }
 
     /**
@@ -106,11 +125,11 @@
     @Test
     public void keepLastIsSavedAndCappedAt1000() throws Exception {
         MainActivity main = AppRun.main();
-        main.modes[4].performClick();
-        // The third settings row holds the size field at child index 1.
-        EditText size = (EditText) ((LinearLayout) main.resultsLayout.getChildAt(2)).getChildAt(1);
+        EditText size = sizeField(main);
         size.setText("7");
-        // Each edit is saved to RecentSize at once; 25 is only the default passed to getInt.
+        // Each edit is saved to RecentSize and applied to maxEntries at once; 25 is only the
+        // default passed to getInt.
+        assertEquals(7, VidHelper.maxEntries);
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(main).getInt("RecentSize", 25));
         // 5000 exceeds the limit, so maxEntries, the field's text and the saved preference all
         // become 1000.
@@ -122,6 +141,25 @@
         size.setText("99999999999");
         assertEquals(1000, VidHelper.maxEntries);
         assertEquals("1000", size.getText().toString());
+        assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(main).getInt("RecentSize", 25));
+    }
+
+    @Test
+    public void keepLastTypedInSettingsTrimsTheHistory() throws Exception {
+        MainActivity main = AppRun.main();
+        // Unlike a size stored before start-up, this one is typed into the running settings screen
+        // and must bound the searches that follow.
+        sizeField(main).setText("2");
+        assertEquals(2, VidHelper.maxEntries);
+        for (String query : new String[] {"space", "garden", "baking"}) {
+            AppRun.search(main, query);
+            Thread.sleep(5);
+        }
+        assertEquals("baking,garden", file(VidHelper.recentFile));
+
+        main.modes[2].performClick();
+        waitFor(() -> main.resultsLayout.getChildCount() == 2);
+        assertEquals(List.of("baking", "garden"), rowTitles(main));
     }
 
     @Test
@@ -142,12 +180,15 @@
         // Opening the history mode draws one row per saved entry.
         waitFor(() -> main.resultsLayout.getChildCount() == 2);
         assertEquals(List.of("baking", "garden"), rowTitles(main));
-        ((LinearLayout) main.resultsLayout.getChildAt(1)).getChildAt(1).performClick();
-        // Tapping a history row's button reopens that source by its name.
+        // Tapping a history row's button reopens that source by its name, for the newest row as
+        // well as the older one.
+        row(main, 0).getChildAt(1).performClick();
+        assertEquals("baking", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        row(main, 1).getChildAt(1).performClick();
         assertEquals("garden", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
 
         // Two deletes tapped before the rows are redrawn.
-        LinearLayout first = (LinearLayout) main.resultsLayout.getChildAt(0), second = (LinearLayout) main.resultsLayout.getChildAt(1);
+        LinearLayout first = row(main, 0), second = row(main, 1);
         // Both deletes hit rows drawn before either delete. Both entries must still go, leaving
         // the file and the list empty.
         first.getChildAt(2).performClick();
@@ -164,6 +205,26 @@
     }
 
     @Test
+    public void clearingRecentHistoryKeepsFavourites() throws Exception {
+        MainActivity main = AppRun.main();
+        RandomVideo video = AppRun.search(main, "space");
+        video.favoriteButton.performClick();
+        waitFor(() -> file(VidHelper.favoritesFile).equals("space"));
+        // The search is recorded in the recent file as well as starred.
+        assertEquals("space", file(VidHelper.recentFile));
+
+        main.modes[4].performClick();
+        // The fourth settings row clears only the recent history file.
+        main.resultsLayout.getChildAt(3).performClick();
+        assertEquals("", file(VidHelper.recentFile));
+        assertEquals("space", file(VidHelper.favoritesFile));
+
+        main.modes[3].performClick();
+        waitFor(() -> main.resultsLayout.getChildCount() == 1);
+        assertEquals(List.of("space"), rowTitles(main));
+    }
+
+    @Test
     public void starSavesAFavouriteThatListsReopensAndDeletes() throws Exception {
         MainActivity main = AppRun.main();
         RandomVideo video = AppRun.search(main, "garden");
@@ -174,12 +235,12 @@
         main.modes[3].performClick();
         waitFor(() -> main.resultsLayout.getChildCount() == 1);
         assertEquals(List.of("garden"), rowTitles(main));
-        ((LinearLayout) main.resultsLayout.getChildAt(0)).getChildAt(1).performClick();
+        row(main, 0).getChildAt(1).performClick();
         Intent again = shadowOf(main).getNextStartedActivity();
         // Reopening a favourite starts RandomVideo with the same "id" extra as the first visit.
         assertEquals(video.getIntent().getStringExtra("id"), again.getStringExtra("id"));
 
-        ((LinearLayout) main.resultsLayout.getChildAt(0)).getChildAt(2).performClick();
+        row(main, 0).getChildAt(2).performClick();
         waitFor(() -> main.resultsLayout.getChildCount() == 0);
         // After the row disappears, the test waits and checks again, so a late reload cannot bring
         // the deleted favourite back. Deleting must also leave the activity open.
@@ -187,5 +248,30 @@
         assertEquals(0, main.resultsLayout.getChildCount());
         assertEquals("", file(VidHelper.favoritesFile));
         assertFalse(main.isFinishing());
+        // Deleting the favourite leaves the recent history of the same search alone.
+        assertEquals("garden", file(VidHelper.recentFile));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        MainActivity main = AppRun.main();
+        AppRun.search(main, "space").favoriteButton.performClick();
+        waitFor(() -> file(VidHelper.favoritesFile).equals("space"));
+        AppRun.search(main, "garden").favoriteButton.performClick();
+        // The order of the two favourites is not pinned here, only that both are saved.
+        waitFor(() -> file(VidHelper.favoritesFile).split(",").length == 2);
+
+        main.modes[3].performClick();
+        waitFor(() -> main.resultsLayout.getChildCount() == 2);
+        List<String> titles = rowTitles(main);
+        assertTrue(titles.containsAll(List.of("space", "garden")));
+        // Deleting the "space" row, wherever it stands, must leave the "garden" row and entry.
+        row(main, titles.indexOf("space")).getChildAt(2).performClick();
+        waitFor(() -> main.resultsLayout.getChildCount() == 1);
+        // As with a single favourite, a late reload must not bring the deleted one back.
+        Thread.sleep(100);
+        assertEquals(List.of("garden"), rowTitles(main));
+        assertEquals("garden", file(VidHelper.favoritesFile));
+        assertFalse(main.isFinishing());
     }
 }
